A DistributionPoint can be read and can be built whole, but there is no direct way to get a slightly different one from an existing one. Code that wants to set or drop the CRL issuer, swap the distribution point name, or change or extend the names has to pull every part out and pass it all back in, which is easy to get wrong. Let callers derive a new point that differs in one part and keeps the rest, leaving the original untouched. Existing construction, parsing and encoding must behave as they do today.

The class gives me two things to work with today: getters that hand back the parts, and a constructor that takes the parts and stores them. getCrlIssuer returns crlIssuer, getDistributionPoint returns distributionPoint, and getNames builds an array with one slot per element. Nothing sits between reading and building, so a caller who holds a point and wants one part changed has to do the whole round trip alone.

That round trip is awkward in two ways. The caller must carry both optional parts across even when neither is being changed, and forgetting one produces a point that still looks valid, since an absent optional part is legal in this layout. The names also cannot travel as they are: getNames turns them into a GeneralName array, and the constructor wraps that array into a new DerSequence. A change that has nothing to do with the names still takes them apart and puts them together again.

Take a point p with a distribution point name D, an issuer I and two names n1 and n2. Replacing I with J today means calling the constructor with p.getDistributionPoint(), J and p.getNames(). That allocates an array of two, fills it, and wraps it in a second sequence. If the caller writes null in the first position by mistake, D silently disappears. With the new method the call is p.withCrlIssuer(J), and the result holds D, J and the very same elements object that p holds.

The other route would be assigning to the parts of the existing object. I do not want to encourage that, because a point is probably shared between the code that parsed it and the code that consults it, and changing it in place would alter it for everyone. Returning a new object avoids the question. Each method reads the current fields, passes them to a constructor and never assigns to this, so the original gives the same answers after the call as before it.

I also consider a separate builder object. It would suit assembling a point from nothing, but the constructor already does that in one call with three arguments. The gap is in starting from a point that exists, and for that a method per part is shorter to call and leaves no half-finished state to reason about. It also sits well next to the getters, since each method ends up beside the accessor for the part it replaces.

To keep the names sequence intact when only an optional part changes, I need a way to construct a point from an Asn1Sequence that already holds the names. The existing three-argument constructor always wraps an array, so it cannot serve. I add a constructor with the same first two parameters and a sequence in third place, and I keep it private. Callers outside the class gain no second public way to build a point, and the public constructor stays exactly as it is. Inside the class the third argument is always a typed variable, so the choice between the two is never ambiguous.

For the names there are two natural wishes: replace them all, or keep them and append some. withNames covers the first by calling the public constructor, so a replaced set is wrapped in precisely the way a freshly constructed point wraps its names. withAdditionalNames covers the second by joining the present array and the given one and then handing the result to withNames, which leaves only one path from an array to a new point.

Following p again, appending an array that holds just n3 gives a present length of two and an additional length of one, so the joined array has three slots. The present names go to positions 0 and 1, and n3 goes to position 2. The new point therefore answers getNames with n1, n2, n3 in that order, while p still answers with n1 and n2. Appending an empty array gives a joined array of two and a new point with the same names, which is a harmless result and needs no special branch.

I do not drop duplicates when appending. The layout describes a plain sequence of names and says nothing about uniqueness, and a method that quietly skipped a name would surprise a caller who counts them. Anyone who wants a distinct set can prepare it and pass it to withNames.

Null has a useful meaning for the two optional parts. toAsn1Primitive writes them only when they are non-null, so withCrlIssuer(null) and withDistributionPoint(null) are the way to leave a part out, and I say so in their comments. The names are required by the layout, so null has no meaning there. withAdditionalNames fails on a null array as soon as it reads its length, and withNames passes its argument on to the constructor just as a direct caller would. I add no separate check for either.

The new point is not a deep copy, and the comments should not suggest that it is. Parts that are carried over are the same objects in both points. That is what makes replacing an optional part cheap, and it is also why the names are not converted on the way. Beyond the methods themselves, the comment at the top of the file and the class description need a sentence each, since both currently speak only of parsing, encoding and the layout, and a reader should learn there that deriving a point is supported.

A test should start from a point with both optional parts and two names, and check after each call that the chosen part is changed, the other parts are the same, and the original is unaffected. It should encode a point after withCrlIssuer(null) and parse it back to confirm the issuer is absent. For the names it should pin down the order after appending and the case of an empty array. One more check is worth having: after withDistributionPoint, the names of the new point match those of the original in number and order.

@@ -2,7 +2,8 @@
  * Parses and encodes an ASN.1 distribution point made of an optional [0] name, an optional [1] CRL
  * issuer, then a required sequence of general names. The sequence constructor walks the elements
  * in that order and rejects extras. fromObject routes raw sequences to that constructor, and
- * toAsn1Primitive rebuilds the same layout from the fields.
+ * toAsn1Primitive rebuilds the same layout from the fields. The with... methods derive a new point
+ * that differs from this one in a single part.
  */
 package com.pelmebex.bidding;
 
@@ -17,6 +18,9 @@
  *      names             Sequence of GeneralName
  * }
  * </pre>
+ * A point that differs in one part only can be derived from an existing one with
+ * the with... methods. They return a new object and leave the original as it is;
+ * the parts that are not replaced are shared between the two.
  */
 public class DistributionPoint
     extends Asn1Object
@@ -113,6 +117,34 @@
     }
 
              
+    /**
+     * Return a new DistributionPoint with the given names in place of the present ones.
+     * 
+     * @param names the names of the new point.
+     * @return a point with the same optional parts as this one and the given names.
+     */
+    public DistributionPoint withNames(GeneralName[] names)
+    {
+        return new DistributionPoint(distributionPoint, crlIssuer, names);
+    }
+
+    /**
+     * Return a new DistributionPoint with the given names after the present ones.
+     * Names that are already present are not filtered out.
+     * 
+     * @param additional the names to append, in order.
+     * @return a point with the same optional parts as this one and the joined names.
+     */
+    public DistributionPoint withAdditionalNames(GeneralName[] additional)
+    {
+        GeneralName[] present = getNames();
+        GeneralName[] joined = new GeneralName[present.length + additional.length];
+        System.arraycopy(present, 0, joined, 0, present.length);
+        System.arraycopy(additional, 0, joined, present.length, additional.length);
+
+        return withNames(joined);
+    }
+
     public GeneralName[] getNames()
     {
         // The array is sized to the element count, so each name fills one slot in order.
@@ -132,9 +164,31 @@
         return crlIssuer;
     }
 
+    /**
+     * Return a new DistributionPoint with the given CRL issuer.
+     * 
+     * @param newIssuer the issuer of the new point, or null to leave it out.
+     * @return a point with the same distribution point name and names as this one.
+     */
+    public DistributionPoint withCrlIssuer(GeneralNames newIssuer)
+    {
+        return new DistributionPoint(distributionPoint, newIssuer, elements);
+    }
+
     public DistributionPointName getDistributionPoint()
     {  
         return distributionPoint;
+    }
+
+    /**
+     * Return a new DistributionPoint with the given distribution point name.
+     * 
+     * @param newPoint the name of the new point, or null to leave it out.
+     * @return a point with the same CRL issuer and names as this one.
+     */
+    public DistributionPoint withDistributionPoint(DistributionPointName newPoint)
+    {
+        return new DistributionPoint(newPoint, crlIssuer, elements);
     }
 
     @Override
@@ -167,4 +221,14 @@
         // The names array is wrapped into a DER sequence, which getNames later reads back.
         this.elements = new DerSequence(names);
     }
+
+    // Takes the names as a ready sequence, so that replacing an optional part does not convert
+    // and wrap the names again.
+    private DistributionPoint(DistributionPointName distributionPoint,
+        GeneralNames crlIssuer, Asn1Sequence elements)
+    {
+        this.distributionPoint = distributionPoint;
+        this.crlIssuer = crlIssuer;
+        this.elements = elements;
+    }
 }
